`switchMap` fails when its transform returns the very AliveData that `switchMap` was called on, for example to pass the current value through unchanged while delegating other values elsewhere. The types allow this, but delivering such a value throws instead of updating the result. Returning the receiver should make the result show each of its values, and switching to and from other AliveData should keep working.

`switchMap` registers the receiver as a source of `result` with `result.addSource(this, ...)`, and that observer calls `transform` for every value. Whatever `transform` returns is stored in `mSource` and, when it is not null, added to `result` with a second observer. If `transform` returns the receiver, the same LiveData is therefore added twice with two different observers. `AliveData` probably inherits `addSource` from `MediatorLiveData`, which rejects this with an `IllegalArgumentException`, so the value never reaches `result`. The signature permits the case whenever `X` and `Y` are the same type.

The receiver does not need a second subscription, because the outer observer already gets each of its values as `x`. When `newLiveData` is the receiver, I can set `result` from `x` directly and skip `addSource`. Calling `removeSource` on the receiver first and adding it again would silence the exception, but it would also disconnect the observer that runs `transform`, so `result` could never switch again. Wrapping the receiver in a fresh AliveData on every value would work, but it creates a new subscription each time for a value that is already at hand.

`mSource` has to be null while the receiver is being followed, for two reasons. The check `mSource === newLiveData` returns early, so a stored receiver would have its second and later values swallowed. The cleanup step also calls `removeSource` on whatever `mSource` holds, which would detach the outer observer on the next switch. I put the new branch after that cleanup, so a previously followed source is still removed before the receiver's value is published. The assignment needs an unchecked cast from `X` to `Y`. It is sound as long as `AliveData` is invariant in its type parameter, which I expect, because one instance that is both an `AliveData<X>` and an `AliveData<Y>` then has a single element type.

Take an `AliveData<String>` named `query`, whose transform returns `query` for blank text and another AliveData holding "A" for everything else. With an active observer on the result, the value "" currently leads to `addSource(query, ...)` on a `result` that already has `query` as a source, and that call throws. With the new branch, `result` becomes "". If `query` then changes to "a", the other AliveData is added and `result` becomes "A". If `query` next becomes " ", the other AliveData is removed and `result` becomes " ".

A test should follow that sequence and add two consecutive blank values, "" and then " ", to prove that the second one is not stopped by the identity check. It should also change the other AliveData after the switch back to `query` and assert that `result` does not move. Null results and repeated non-receiver instances do not enter the new branch, so they are handled as they are today.

@@ -42,15 +42,21 @@
 
 /**
  * Follows the AliveData returned by [transform] for the latest value, dropping the previous one.
+ *
+ * [transform] may also return the receiver itself. The value that was passed to [transform] is then
+ * handed on unchanged, until a later value leads to another AliveData.
  */
 fun <X, Y> AliveData<X>.switchMap(transform: (X) -> AliveData<Y>?): AliveData<Y> {
     val result = AliveData<Y>()
+    // The receiver has to stay a source of result for good, as this observer is what runs transform
+    // for each new value.
     result.addSource(this, object : Observer<X> {
         var mSource: AliveData<Y>? = null
 
         override fun onChanged(x: X) {
             val newLiveData = transform(x)
             // The same instance keeps its current subscription and nothing is re-added.
+            // The receiver is never held in mSource, so each of its values gets past this check.
             if (mSource === newLiveData) {
                 return
             }
@@ -58,6 +64,16 @@
             // reach result.
             if (mSource != null) {
                 result.removeSource(mSource!!)
+            }
+            if (newLiveData === this@switchMap) {
+                // The receiver is already a source of result and can't be added with a second
+                // observer, so its value is passed on from here.
+                mSource = null
+                // The same instance is an AliveData of both X and Y, so x is a Y as well.
+                @Suppress("UNCHECKED_CAST")
+                val value = x as Y
+                result.value = value
+                return
             }
             mSource = newLiveData
             // A null result leaves result detached and holding its last value.
